The EPG step sends one request for every distinct EPG id of the live channels, so on a large playlist it can run for a long time. All the while, its status line only says that it is loading. The screen gives no sign of how far along it is or whether it is still moving, so users may think the app has hung and leave.

While the EPG step runs, its line should also show how many of its requests are done out of the total, for example 12/250. The requests sent, their order and what gets saved must not change.

Today `programmes()` walks the live stream list once. For each channel with an EPG id it has not seen yet, it calls `api` with `get_short_epg` and turns the answer's `epg_listings` into `EPGModel`s. The de-duplication is `epgIds.add(epgId)`, so the first channel with a given id supplies the `stream_id`. The user sees only what `runSteps` posts: the loading line before `runStep` starts, then the done or failed line after it returns. That is fine for steps that make two requests. The EPG step makes one request per distinct id, and the comment in `runStep` already says it can take far longer than the others.

The cause is that the total is never known and nothing reports progress. Requests are sent in the same pass that discovers the ids, so the code cannot say "n of m". It also has no way to address its own status line, because `runStep` gets only the step key and not the index that `showStep` needs.

My plan is to split `programmes` into two passes. The first pass walks the stream list and fills a `LinkedHashMap` from EPG id to the `stream_id` to ask with. It skips channels whose id is null or empty and keeps the first channel for an id already listed. The insertion order of the `LinkedHashMap` keeps the request order exactly as it is now, and `containsKey` before `put` keeps first-channel-wins. The second pass iterates the entries, makes the same `api` call with the same parameters, and builds the models with the entry's key as `epg_channel_id`. After each request, including one whose listing array is empty, it increments a counter and posts `showProgress(index, done, total)`. The lambda needs final copies of `done`, the same pattern `runSteps` uses for its loop counter.

For the index, I'll pass it down. `runSteps` already holds `index` as a final copy, so the call becomes `runStep(index, step)`, and the EPG case passes it to `programmes(index)`. I considered a field holding the current step index, set by the worker loop. That is state written on the worker and read implicitly, and a parameter makes the dependency plain at the one place that uses it. The other step cases ignore the index.

Where to show the count is a separate choice. Switching the `ProgressBar` to determinate mode would avoid new text. But I don't know which style the layout uses, and a circular bar in determinate mode probably shows nothing useful. So the count goes into the step's own line. A small `showProgress` helper rebuilds the normal loading text with `getString(R.string.fetch_step_loading, stepName(steps.get(index)))` and appends the count with `String.format(Locale.getDefault(), "%s %d/%d", ...)`. That reuses the existing resource, so the layout and strings stay untouched. `Locale` is already imported, and only `LinkedHashMap` needs a new import.

Ordering on the main thread holds up. The loading line is posted before `runStep` is called, and the progress lines are posted from inside it, so they arrive after the loading line has created the `TextView` at that index. `showStep` therefore only ever rewrites it. The done line or `onStepFailed` is posted after `runStep` returns or throws, and the handler runs posts in order, so the final text always replaces the last count. `post` also drops anything arriving after finish, so late counts do nothing.

Take an example of 340 live channels where 300 carry an EPG id and 250 of those ids are distinct. Today the line shows only the loading text through all 250 requests, then the done line with the number of programmes. With the change, the loading text gains a count that climbs from 1/250 to 250/250, and then the done line replaces it. If the 13th request fails, the line reads 12/250 until `onStepFailed` overwrites it with the failed text. Retry restarts the EPG step, so the count starts again from 1/250, which matches what is really re-requested. If no channel has an EPG id, `total` is 0, nothing is posted, and the line goes straight from loading to done, as today.

One small difference is when a malformed stream element surfaces. `element.getAsJsonObject()` now runs for every channel before any request is sent, instead of interleaved with them. The same exception escapes either way, and no rows were saved at that point in either version, so the visible result is the same. Posting once per request is cheap next to a network round trip, so I see no need for throttling.

Comments need to keep up. The EPG case comment in `runStep` now says the line counts finished requests. The old comment about `epgIds.add` returning false is reworded for the map. The Javadoc of `programmes` mentions the index, and the Javadoc of `runStep` explains why it takes one. The class header's "one status line per step" stays true, since the same line is rewritten.

A test should check that the requests are unchanged: for channels sharing an id, only the first channel's `stream_id` is asked for, and distinct ids are requested in stream-list order. It should also check that the saved `EPGModel`s carry the right `epg_channel_id` and millisecond timestamps. If the test runs on a looper, it can assert the line's text ends with "n/total" after the n-th answer and shows the done text once the step ends.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -257,7 +258,8 @@
                 post(() -> showStep(index, getString(R.string.fetch_step_loading, stepName(step))));
                 try {
                     // count is the number of rows handed to the database, shown in the done line.
-                    int count = runStep(step);
+                    // runStep gets index too, so a long step can update its own line while it runs.
+                    int count = runStep(index, step);
                     // Called after every successful step with the connection's uid, before the
                     // step's done line is shown.
                     ParentalControlManager.getInstance(this).refreshControls(connectionInfoModel.getUid());
@@ -293,6 +295,15 @@
             stepLines.add(line);
         }
         stepLines.get(index).setText(text);
+    }
+
+    /**
+     * Rewrites a running step's line as its loading text followed by how many of its requests are
+     * done, such as 12/250.
+     */
+    private void showProgress(int index, int done, int total) {
+        String loading = getString(R.string.fetch_step_loading, stepName(steps.get(index)));
+        showStep(index, String.format(Locale.getDefault(), "%s %d/%d", loading, done, total));
     }
 
     private void onStepFailed(int index, String message) {
@@ -350,8 +361,11 @@
         }
     }
 
-    /** Loads and saves one step's content; returns how many rows it stored. */
-    private int runStep(String step) throws FetchException {
+    /**
+     * Loads and saves one step's content; returns how many rows it stored. index is the step's
+     * line, which a long step updates with its progress.
+     */
+    private int runStep(int index, String step) throws FetchException {
         AppDatabase database = AppDatabase.getInstance(this);
         long uid = connectionInfoModel.getUid();
         // One timestamp per step, so the stored update time and the saved date agree.
@@ -379,8 +393,8 @@
                 SessionState.isEpgLoading = true;
                 try {
                     // One request per distinct EPG id, so this step can take far longer than the
-                    // others.
-                    List<EPGModel> programmes = programmes();
+                    // others; its line counts the requests as they finish.
+                    List<EPGModel> programmes = programmes(index);
                     database.epgDao().replaceEpgForConnection(programmes, uid);
                     return programmes.size();
                 } finally {
@@ -470,19 +484,30 @@
         return channels;
     }
 
-    /** The next few programmes of each live channel with an EPG id (one request per EPG id). */
-    private List<EPGModel> programmes() throws FetchException {
+    /**
+     * The next few programmes of each live channel with an EPG id (one request per EPG id), with
+     * the step's line at index counting the requests done.
+     */
+    private List<EPGModel> programmes(int index) throws FetchException {
         Source source = source("live");
-        Set<String> epgIds = new HashSet<>();
-        List<EPGModel> programmes = new ArrayList<>();
+        // EPG id to the stream_id it is asked with, in channel order; collected first so the total
+        // is known before the first request.
+        Map<String, String> requests = new LinkedHashMap<>();
         for (JsonElement element : liveDownload(source)[1]) {
             JsonObject channel = element.getAsJsonObject();
             String epgId = text(channel, "epg_channel_id");
-            // Channels without an EPG id are skipped, and epgIds.add returns false for an id
-            // already fetched, so five channels sharing one id cost one request, made with the
-            // first such channel's stream_id.
-            if (epgId == null || epgId.isEmpty() || !epgIds.add(epgId)) continue;
-            JsonElement answer = api(source, "get_short_epg", "stream_id", text(channel, "stream_id"), "limit", String.valueOf(EPG_LIMIT));
+            // Channels without an EPG id are skipped, and an id already listed keeps its first
+            // channel, so five channels sharing one id cost one request, made with the first such
+            // channel's stream_id.
+            if (epgId == null || epgId.isEmpty() || requests.containsKey(epgId)) continue;
+            requests.put(epgId, text(channel, "stream_id"));
+        }
+        List<EPGModel> programmes = new ArrayList<>();
+        int total = requests.size();
+        int done = 0;
+        for (Map.Entry<String, String> request : requests.entrySet()) {
+            String epgId = request.getKey();
+            JsonElement answer = api(source, "get_short_epg", "stream_id", request.getValue(), "limit", String.valueOf(EPG_LIMIT));
             // A non-object answer fails the whole EPG step; a missing epg_listings array fails it
             // too, through array.
             if (!answer.isJsonObject()) throw new FetchException(getString(R.string.fetch_error_data));
@@ -500,6 +525,10 @@
                 model.setEnd_time((long) number(programme, "stop_timestamp") * 1000);
                 programmes.add(model);
             }
+            done++;
+            // A final copy of the count for the lambda posted to the main thread.
+            int finished = done;
+            post(() -> showProgress(index, finished, total));
         }
         return programmes;
     }
